Links in comment text fire too easily. Only the release position decides the click, so pressing one name and lifting on another opens the second, and pressing plain text then lifting on a name opens that name. Tapping blank space beside or below the text can also open the nearest link. If the gesture is cancelled, for example by a scrolling parent, the pressed link stays selected. A link should open only when the finger goes down on it, stays on it and lifts there. Sliding off or cancelling should clear the selection, and blank space should behave like plain text.

The press and the release are handled as two unrelated events today. Each looks up the ClickableSpan array under its own position and takes link[0]. A press selects that span, and a release calls its onClick. Nothing carries over from the press to the release, so the release cannot tell whether the user ever touched that link before lifting. That is the root of the wrong clicks.

Take a comment with two names, A and B, as separate spans. The finger goes down on A, slides and lifts on B. Under the present lines the press selects A, the moves in between go only to Touch, and the release finds B in link[0] and runs B's onClick. A press on plain text that lifts on B gives the same result. With the press remembered, the first move that lands off A forgets it and clears the selection. The release on B then finds no matching press and is treated as a touch on plain text.

The second cause is the lookup itself. The layout calls return the nearest line and the nearest character, so a position outside the text still gets an offset. Suppose a single line runs from 0 to 300 px in layout coordinates and ends with a link, while the view is much wider. A tap at x = 500 resolves to the end of the line, the span there is returned, and its onClick runs. With a bounds check against the line's left and right edges and the layout height, 500 is greater than 300, so there is no target. A tap at x = 280 on the same link passes the check and still clicks.

I keep the pressed span in a field and compare by identity. The selection could serve as the record instead, since the press already sets it to the span's bounds, but other code may move or clear a selection, and focus handling in the platform is one candidate. Identity also gives a sensible answer if the text is replaced between press and release: a different span object is not the one that was pressed, so nothing fires.

The field does live on a shared object, because the feed card holder and the following list adapter both install the instance from getInstance. Touches arrive on the main thread, so the only awkward case is two fingers on two comments at once. The later press then replaces the earlier one, and the earlier finger's next move or release fails to match. The worst outcome is a lost click, never a click on the wrong link, which I accept over per-view bookkeeping. The field is emptied on every release and cancel, so it does not hold a span, and whatever that span references, beyond the gesture.

Moves now have to go through the same lookup as press and release, but they must still reach Touch and return its result, or dragging would change. Once the finger leaves the pressed span the press is gone for good, and sliding back does not revive it. That is stricter than a button, but it is simple and predictable for small inline links. Cancel needs no position at all: it drops the press, clears the selection and goes on to Touch as before.

The off-span branch needs care too. It currently hands the event to super.onTouchEvent, and LinkMovementMethod does its own span lookup and click on release. Today that is harmless, because the branch is reached only when no span was found. Once blank space and mismatched releases land there, the superclass could find the very link I have just rejected and click it. So that branch calls Touch directly, which is where the superclass ends up for plain text anyway. The result is still ignored and consumed stays false.

One effect reaches the widget. consumedClick on CardCommentTextView is still set for a press on a link and for a release that clicks, but no longer for blank space or for a release on a link that was not held since the press. The widget probably uses the flag to stop the tap from also counting as a tap on the comment, so these touches should now behave like taps on plain text. How the widget reads and resets it still has to be checked.

Tests should pin down that press and release on one span call onClick once and return true; that press on A with release on B calls neither, even with no move in between; and that plain text to link calls nothing. They should also cover a tap past the line's right edge and one below the last line, a slide off and back, and a cancel after a press leaving no selection. After a completed click the selection remains as it does now, which I leave alone.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on a comment TextView into span clicks. On press it selects the ClickableSpan
- * under the finger, and on release it calls that span's onClick; either way it sets consumedClick
- * on a CardCommentTextView. Touches off any span clear the selection and go to LinkMovementMethod,
- * and all other actions go to Touch for scrolling.
+ * under the finger, and on release over that same span it calls its onClick; either way it sets
+ * consumedClick on a CardCommentTextView. Sliding off the span or cancelling the gesture clears the
+ * selection and drops the click. Touches off any span clear the selection and, like all other
+ * actions, go to Touch for scrolling.
  */
 package cn.dradaria.neoshare.feed.widget;
 
@@ -17,12 +18,19 @@
 
 public class CardCommentMovementMethod extends LinkMovementMethod {
 
+	/**
+	 * The span the current gesture went down on, or null once the finger has left it or the
+	 * gesture has ended.
+	 */
+	private ClickableSpan pressedSpan;
+
 	@Override
 	public boolean onTouchEvent(TextView widget, Spannable buffer,
 			MotionEvent event) {
 		int action = event.getAction();
 		boolean consumed = false;
-		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN
+				|| action == MotionEvent.ACTION_MOVE) {
 			int x = (int) event.getX();
 			int y = (int) event.getY();
 
@@ -43,12 +51,30 @@
 			ClickableSpan[] link = buffer
 					.getSpans(off, off, ClickableSpan.class);
 
-			if (link.length != 0) {
+			// The layout lookups return the nearest line and character, so blank space beside or
+			// below the text has to be ruled out here.
+			boolean onText = y >= 0 && y < layout.getHeight()
+					&& x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+			ClickableSpan target = onText && link.length != 0 ? link[0] : null;
+
+			if (action == MotionEvent.ACTION_DOWN) {
+				pressedSpan = target;
+			} else if (target != pressedSpan) {
+				// The finger is no longer on the span it pressed, so this gesture cannot click.
+				target = null;
+				pressedSpan = null;
+				Selection.removeSelection(buffer);
+			}
+
+			if (action == MotionEvent.ACTION_MOVE) {
+				consumed = Touch.onTouchEvent(widget, buffer, event);
+			} else if (target != null) {
 				if (action == MotionEvent.ACTION_UP) {
-					link[0].onClick(widget);
+					pressedSpan = null;
+					target.onClick(widget);
 				} else if (action == MotionEvent.ACTION_DOWN) {
-					Selection.setSelection(buffer, buffer.getSpanStart(link[0]),
-							buffer.getSpanEnd(link[0]));
+					Selection.setSelection(buffer, buffer.getSpanStart(target),
+							buffer.getSpanEnd(target));
 				}
 				if (widget instanceof CardCommentTextView) {
 					((CardCommentTextView) widget).consumedClick = true;
@@ -56,12 +82,17 @@
 				consumed = true;
 			} else {
 				Selection.removeSelection(buffer);
-				super.onTouchEvent(widget, buffer, event);
-				// The superclass result is ignored, so a touch off any span is always reported as
-				// not consumed.
+				// LinkMovementMethod would repeat the lookup and could click a span rejected above,
+				// so the event goes straight to Touch. Its result is ignored, so a touch off any
+				// span is always reported as not consumed.
+				Touch.onTouchEvent(widget, buffer, event);
 				consumed = false;
 			}
 		} else {
+			if (action == MotionEvent.ACTION_CANCEL) {
+				pressedSpan = null;
+				Selection.removeSelection(buffer);
+			}
 			consumed = Touch.onTouchEvent(widget, buffer, event);
 		}
 		return consumed;
